A removal request holds one credentials object, so an app that has to remove several from an account must rewrite the request and send it again for each one. If a send fails halfway, the app must have kept its own count to know which ones were dealt with. Let a single configured request remove a whole list of credentials, in list order, returning every response. The first failure should stop the run and reach the caller unchanged, and the caller should then be able to ask which credentials were processed. Single removals, the JSON and the parcel stay as they are.

The header says the class builds a request to remove a set of credentials, yet the request has a single `credentials` field and `execute` passes `this` to `removeCredentials` once. One call therefore deals with one credentials object. An account with a mail login and two linked logins needs three rounds, and between rounds the caller has to replace what the request holds.

The repetition is a nuisance, but the failure case is the stronger reason to act. When the second of three sends throws, the exception alone says nothing here about how far the run got. Each caller has to keep that count itself, and removal is not something I want callers to be vague about: the first login is probably already gone by then.

I want the list handled on this class, through a method `executeAll` that takes the credentials and calls `execute` once per entry. Going through `execute` means the service lookup stays in one place, and a batch removes each entry exactly as a single call does. The lookup happens afresh for every entry, just as it does in a hand-written loop, so I add no new rule about which service a batch uses.

The obvious alternative is to make the `credentials` field a list and send everything in one packet. I reject it because the header and the parcel comment describe a format with one credentials value, and a server or another process may depend on that. The service delegates also read a single value from the request: the hybrid one clears local data by `request.getCredentials().getKey()`. One send per entry leaves all of that valid.

Another option is to build a fresh request for every entry. That means copying every base request field by hand, and any field I overlook is silently missing from the send. Placing each entry in this request's own `credentials` field for the duration of its call avoids that, and `getCredentials` then gives the delegate the right object. The cost is that the request changes during the run, so I put the earlier value back in a `finally` block. The swap also assumes that a delegate is finished with the request when it returns its response, which is probably so given the synchronous return but still has to be checked.

For failures I stop at the first exception and let it pass through untouched. Carrying on and collecting errors would need a new result type, and with something like an expired token every later send would probably fail as well. Since the exception discards the list of responses, progress has to live somewhere else. I keep it on the request in `processedCredentials`, readable through `getProcessedCredentials`. An entry is added only after its `execute` call returns, so the failing one is never counted.

Take a request that holds credentials A, and a caller who wants B, C and D removed. Today that is three rounds of replacing and sending, after which the request holds D. With `executeAll` on the list B, C, D, three responses come back in that order, the processed list is B, C, D, and the request holds A again. If the send for C throws, D is never sent, the caller receives that same exception, the processed list contains only B, and the request still holds A.

Some edges follow from this. An empty list makes no service call and returns an empty list. Because the order is kept, the size of the processed list is also the index at which to resume, so a retry does not need to compare credentials for equality. Each run starts a new processed list instead of clearing the old one, so a view obtained earlier keeps its contents. The getter returns an unmodifiable view, and before any run it is empty, not null. I name it processed and not removed on purpose: it means the service returned a response, and whether a response can itself report a refusal has to be checked by whoever reads it.

The same `userId` goes along with every entry, which fits removing several logins of one user. A caller working across users still needs separate requests, and the method's comment should say so. The processed list stays out of the parcel: `writeToParcel` keeps writing the base fields, `credentials` and `userId` in that order, and I extend the comment there so that nobody expects progress to survive the trip. A request rebuilt from a parcel simply starts with an empty processed list.

A test should use a fake service that records the key of each request at the moment it is called, because checking the request afterwards only shows the restored value. It should pin the order of calls and responses, the stop after a failure in the middle, the same exception instance reaching the caller, the processed entries in that case, and the restored `credentials` on both paths. An empty list and a second run on the same request are worth a case each.

@@ -2,6 +2,7 @@
  * Builds a request to remove a set of credentials, and execute sends it to removeCredentials on
  * the current service from the UserServiceManager singleton. Only credentials are added to the
  * JSON on top of the base request fields. userId travels only inside the parcel.
+ * executeAll sends the request once for each entry of a list of credentials.
  */
 package com.fenvovel.user.vo;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveCredentialsRequest extends BaseUserRequest
 {
   private UserCredentials credentials;
@@ -21,6 +26,11 @@
    * userId is not written to the JSON packet; the parcel carries it after credentials.
    */
   private String userId;
+  /**
+   * Entries of the latest executeAll run that the service has answered, in list order. Neither the
+   * JSON packet nor the parcel carries them.
+   */
+  private List<UserCredentials> processedCredentials = new ArrayList<UserCredentials>();
 
   public RemoveCredentialsRequest()
   {
@@ -37,10 +47,50 @@
         .removeCredentials(this);
     return resp;
   }
+
+  /**
+   * Removes several credentials of the same user, one execute call per entry and in list order.
+   * Every call uses the other fields of this request as they are, userId included.
+   *
+   * The first UserServiceException ends the run and reaches the caller unchanged; the entries after
+   * it are not sent. getProcessedCredentials then tells how far the run got. The credentials set on
+   * this request before the call are back in place afterwards, whether the run succeeds or not.
+   */
+  public List<RemoveCredentialsResponse> executeAll(List<UserCredentials> credentialsList) throws UserServiceException
+  {
+    UserCredentials previous = this.credentials;
+    List<RemoveCredentialsResponse> responses = new ArrayList<RemoveCredentialsResponse>();
+    this.processedCredentials = new ArrayList<UserCredentials>();
+    try
+    {
+      for (UserCredentials current : credentialsList)
+      {
+        // The service reads the credentials from the request, so each entry takes its turn there.
+        this.credentials = current;
+        responses.add(execute());
+        this.processedCredentials.add(current);
+      }
+    }
+    finally
+    {
+      this.credentials = previous;
+    }
+    return responses;
+  }
   
   public UserCredentials getCredentials()
   {
     return this.credentials;
+  }
+
+  /**
+   * The entries of the latest executeAll run for which the service returned a response, as a
+   * read-only list. After a failed run its size is the index of the entry that failed. It is empty
+   * before the first run, and execute does not change it.
+   */
+  public List<UserCredentials> getProcessedCredentials()
+  {
+    return Collections.unmodifiableList(this.processedCredentials);
   }
 
   public String getUserId()
@@ -98,7 +148,8 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // The parcel holds the superclass fields, then credentials and userId. The Parcel constructor
-    // reads them in the same order.
+    // reads them in the same order. The processed credentials of executeAll are left out, so a
+    // rebuilt request starts without any.
     super.writeToParcel(dest, flags);    
     dest.writeParcelable(credentials, flags);
     dest.writeString(userId);
